The edit and delete buttons in a trading group row can write to outdated state holders if the parent supplies new ones while the group stays equal. The tap then has no visible effect. Both buttons should always write to the holders the row currently has.

Both buttons build their click handler inside remember(group). StartEditGroup receives group, editing and editName, and RequestDeleteGroup receives group and pendingDelete, but only group is a key. As long as group compares equal, remember returns the handler from the first composition, along with the holders it was built with. The existing comment admits this by requiring the holders to stay the same for the life of the row, yet nothing enforces that. A parent that recreates its state, for example under a remember key of its own, breaks the condition without any error.

Suppose the row first composes with a group G and a pendingDelete holder A, and later recomposes with an equal G and a new holder B. Under the present code, the delete button still uses the RequestDeleteGroup built with A, so a tap goes to A while the parent presumably reads B, and no deletion is requested. With pendingDelete as a second key, the change from A to B rebuilds the handler, and the tap goes to B. The edit button behaves the same way if either editing or editName is replaced, so it needs both as keys.

I prefer to complete the keys rather than drop remember. Dropping it would also cure the stale references, but it would create a new handler on every recomposition and give up the stable onClick identity that the comment describes. The extra keys cost little: a MutableState compares by identity, so typing into editName or setting pendingDelete does not rebuild anything. Only a different holder does. For a parent that keeps its holders, the handlers are reused exactly as before.

The comment above the edit button has to change too, because its warning about the holders no longer applies. A test should compose the row, swap the holders while keeping an equal group, tap each button, and check that the new holders receive the write and the old ones stay untouched. A second check could confirm that an unrelated recomposition keeps the same onClick instance.

@@ -90,15 +90,24 @@
                     fontWeight = FontWeight.Medium,
                 )
             }
-            // remember(group) keeps one StartEditGroup per group value across recompositions, so
-            // onClick changes identity only when the group changes. editing and editName are not
-            // keys, so they must stay the same holders for the life of this row.
-            HapticTextButton(onClick = remember(group) { StartEditGroup(group, editing, editName) }) {
+            // remember keeps one StartEditGroup across recompositions, so onClick changes identity
+            // only when the group or one of the state holders is replaced. The holders are keys so
+            // that a click always writes to the ones the parent passed last. They compare by
+            // identity, so a new value inside a holder does not rebuild the handler.
+            HapticTextButton(
+                onClick = remember(group, editing, editName) {
+                    StartEditGroup(group, editing, editName)
+                },
+            ) {
                 Text("编辑")
             }
             // Deletion is only requested here. The group is recorded in pendingDelete, and nothing
             // is removed by this row.
-            HapticTextButton(onClick = remember(group) { RequestDeleteGroup(group, pendingDelete) }) {
+            HapticTextButton(
+                onClick = remember(group, pendingDelete) {
+                    RequestDeleteGroup(group, pendingDelete)
+                },
+            ) {
                 Text(
                     "删除",
                     color = MaterialTheme.colorScheme.error,
